Opening a filter group's parameter list fails badly when something is off. If the panel sits inside a wrapped context, such as a themed wrapper around the activity, the plain cast to Activity throws a ClassCastException even though an activity is present. An invalid group number is accepted without complaint. Wrapped activities should work, and real misuse should fail at once with a message that names the problem.

showFilterParameters begins by casting getContext() straight to Activity. It then either replaces the tablet fragment or starts ParameterListActivity for the given group. The javadoc only says that the context must be an Activity. Custom views are often inflated through a ContextThemeWrapper or a similar ContextWrapper. In that case getContext() returns the wrapper rather than the activity, and the cast fails. The user sees a ClassCastException from the platform even though the view really is hosted by an activity, one level down. The group number is not checked either. On a tablet an unknown number makes updateTitleViews mark nothing as active, and the fragment is still built for that number. The mistake then shows up somewhere else, not at the call that caused it.

I plan to resolve the host activity by walking the ContextWrapper chain through getBaseContext(). The walk stops at the first Activity it meets. Activity is itself a ContextWrapper, so the instanceof Activity check has to come before the step down. The loop ends when the context is no longer a wrapper, for example a base context implementation or null. At that point I throw an IllegalStateException whose message names the class of the context it reached, or says null. That explains the failure much better than a bare cast error. Before resolving the activity I check the group number against 1 to 6, the fixed mapping used by the click listener and updateTitleViews. A number outside that range raises an IllegalArgumentException naming the value and the allowed range. I do not want to fall back silently, for example by doing nothing. A tap that does nothing looks like a dead button and hides a wiring bug. The call comes from a click handler, so an exception here only happens on misuse.

The walk needs an import of android.content.ContextWrapper. The javadoc also has to change, because "must be an Activity" is no longer the whole rule. The comment on updateTitleViews about unknown numbers is still true of that method, so it can stay. Both callers use the view inside fragments. They very likely pass an activity or a wrapper around one, so they keep working.

Take a view inflated with a ContextThemeWrapper whose base is the MainActivity, tapped on the sector title with group 3. Today the cast throws a ClassCastException saying the wrapper cannot be cast to android.app.Activity. With the change the walk finds the MainActivity one step down and opens the list as usual. Next, take a tablet call with group 7. Today all six titles become inactive and a fragment is still built for 7. With the change it throws IllegalArgumentException with "Unknown filter group 7, expected 1 to 6" before anything happens to the UI.

A test should cover three cases. A plain Activity context still resolves. A context wrapped twice around an activity resolves to that activity. A wrapper around a non-activity base gives the IllegalStateException with the base class name in the message. It should also check 0 and 7 against 1 and 6 at the boundaries.

@@ -13,6 +13,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -611,12 +612,32 @@
 	}
 	
 	/**
-	 * The context must be an Activity. On tablets the chosen title is marked and the parameter
-	 * list fragment replaces the content of parameter_list_layout; on phones a
-	 * ParameterListActivity for the group is started instead.
+	 * Walks the ContextWrapper chain to the hosting Activity, since the panel may be inflated with
+	 * a themed or otherwise wrapped context that a plain cast would reject.
+	 */
+	private Activity findHostActivity() {
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		throw new IllegalStateException("FilterView must be hosted by an Activity to open filter parameters, but its context is "
+				+ (context == null ? "null" : context.getClass().getName()));
+	}
+	
+	/**
+	 * The context must be an Activity or wrap one. On tablets the chosen title is marked and the
+	 * parameter list fragment replaces the content of parameter_list_layout; on phones a
+	 * ParameterListActivity for the group is started instead. A group outside 1 to 6 or a context
+	 * without an Activity fails with an exception naming the problem.
 	 */
 	public void showFilterParameters(int filterGroup) {
-		Activity activity = (Activity) getContext();
+		if (filterGroup < 1 || filterGroup > 6) {
+			throw new IllegalArgumentException("Unknown filter group " + filterGroup + ", expected 1 to 6");
+		}
+		Activity activity = findHostActivity();
 		
 		if (Application.isTablet()) {
 			updateTitleViews(filterGroup);
